The payment-password screen only moves forward. If I mistype the new password and notice it at the confirmation step, the back key throws away the whole flow, including the old password I already verified. And when the confirmation doesn't match, the screen just clears and keeps asking for the confirmation, so I have to reproduce a password I evidently got wrong once. The back key should walk the steps in reverse. A mismatch should send me back to choose the new password again. A step I redo should never carry stale input into the final request.

The screen runs a small state machine on `step`, which takes the values 0, 1 and 2. `buildData` reads `isHasPayPassword()` from the cached user info and picks the first step. At step 0 the keypad callback sends the old password to `validatePaypass`. At step 1 it stores the first new entry in `oldpassword` and posts a success message to itself. At step 2 it stores the confirmation in `password`. Each success message at step 0 or 1 calls the next step's view method and then does `step++`. That is the only way `step` changes after start-up, so the flow can only go forward.

Nothing handles the back key, so it falls through to the default and leaves the activity from any step. A user at the confirmation prompt who realises the new password was wrong has one option: leave and start over, re-entering the old password as well. The mismatch path in `onClick` is worse. It toasts "两次密码输入不一致", calls `payPasswordKey.delAllPassword()` and stays at step 2. `oldpassword` still holds the first entry, and the user can't see it. A mismatch means one of the two entries was wrong, and the screen gives no way to change the first one.

I want `step` changed in exactly one place. A single `showStep(int)` sets `step`, clears whatever belongs to the step being entered, and calls `step0`, `step1` or `step2`. Entering step 0 resets `validatepassword` to `INIT_NODATA_NULL`. Entering step 1 resets `oldpassword` to `INIT_NODATA_NULL`. Every step method already calls `delAllPassword()`, and by the handler's own comment that empties `password` through `removePassword`. So every path into a step, forward or backward, leaves only the values that the finished earlier steps produced. The handler's success branch calls `showStep(1)` and `showStep(2)` in place of the paired view call and increment. That keeps the forward path as it is: step 0 goes to 1, step 1 goes to 2, and step 2 finishes with the same toast.

I considered a second, simpler route: decrement `step` in a back handler and call the matching view method. That spreads the reset rules over several sites. Going back from 2 to 1 would leave `oldpassword` filled, and a later confirmation could match the stale value without the user retyping it. Putting the resets in `showStep` makes the mismatch path, the back path and start-up share one rule. I also thought about keeping the confirmation step on a mismatch and only adding a separate way back. But the user can't know which entry was wrong, and redoing both from the new password is the usual behaviour. So the mismatch path calls `showStep(1)` and keeps the same toast text.

Back navigation goes in an `onBackPressed` override. From step 2 it goes to step 1. From step 1 it goes to step 0, but only when the account already has a pay password. Without one, step 1 is where the flow started, and back should leave the screen as it does today. That is why `buildData` must keep the cached flag in a field, `hasOldPassword`, instead of the local `isPasswprd`. `buildData` then becomes one call, `showStep(hasOldPassword?0:1)`, and its behaviour doesn't change. Both fields start at `INIT_NODATA_NULL` anyway, so the resets are no-ops at start-up.

The confirm button needs care. `step2` makes `bt_password_set` visible, and nothing ever hides it again, because nothing used to go backwards. After a back from step 2 or a mismatch, the button would sit visible over the new-password prompt. Pressing it would then compare `oldpassword` with `password`. Both would be at their reset or empty values, and `INIT_NODATA_NULL` is probably not the empty string, so the compare would most likely fail. But the button has no business showing there. `step0` and `step1` therefore restore the button's visibility. I won't hard-code `View.GONE`, because I don't want to assume whether the layout uses gone or invisible. `buildConvertView` records `bt_password_set.getVisibility()` into `hiddenButtonVisibility` right after finding the view, before any step has run, and the two early steps restore that value. The order depends on the base class calling `buildConvertView` before `buildData`. That is probably so, since `buildData` already uses `tv_desc` and the keypad, but it still has to be checked.

A pending result plus a back press is a real race. At step 0, `validatePaypass` is in flight. At step 1, the callback posts message 0 and it hasn't been handled yet. At step 2, `setPaypass` is in flight. In any of these, moving `step` before the result arrives would apply that result to the wrong step. Take a back press from step 1 to step 0 that lands before the posted success message. The handler would then see `step==0` and jump to step 1 with no verification at all. So I add `awaitingResult`. It is set just before each of the three places that expect a handler message and cleared at the top of both the -1 and 0 branches. While it is set, back does not step back at all. It takes the default path and leaves the screen, which is exactly today's behaviour. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a late reply can't act on the destroyed activity. I chose leaving over ignoring the key. Ignoring it could trap the user if a request never answered.

Failure handling stays as it is. The -1 branch clears the keypad, toasts the message and leaves `step` alone, so the same entry can be retried. It now also clears `awaitingResult`, which lets back navigation work again after a failed validation or a failed submit.

Here is a concrete case under the present lines. A user with an existing pay password verifies the old one, types 123456 as the new password and 654321 as the confirmation, then taps the button. The toast shows, the keypad clears, `step` stays 2, and `oldpassword` is still 123456. If the user now presses back, the activity closes. Under the new lines the same taps show the same toast. `showStep(1)` then sets the new-password title and description, hides the button, clears the keypad and resets `oldpassword`. The user types a fresh new password, confirms it, and `setPaypass` goes out with the already verified `validatepassword`.

Second case: a user without a pay password reaches the confirmation prompt and presses back. Today the screen closes. Now it shows the new-password prompt with the button hidden. A second back press at step 1 finds `hasOldPassword` false and calls `super.onBackPressed()`, which leaves the screen as before. The same user on an account that has a password would instead land on the old-password prompt with `validatepassword` reset. The next six digits go to `validatePaypass` again.

The comments need mending so they stay true. The `step` field comment should say the value also changes through back navigation and only through `showStep`. The handler comment that describes showing the prompt "before step is incremented" no longer matches and should describe moving forward one step. The comment above the mismatch check should say that both new entries are asked for again.

Callers only start the activity by class, so nothing they pass or receive changes. The requests to `UserBill` keep their arguments and order. The server protocol is untouched, and so are the texts of the existing toasts. The title bar probably has its own back control wired by the base class. If it calls `finish()` directly it will still close the screen from any step, and whether it should route through `onBackPressed` still has to be checked.

A test should pin down several things. From step 2, back lands on step 1 with the button restored to its layout visibility and `oldpassword` reset. From step 1, back lands on step 0 only when `isHasPayPassword()` is true and otherwise finishes. A mismatch lands on step 1 with the same toast. A back press while a result is pending finishes instead of changing `step`. The forward path still sends `setPaypass` with the confirmed password and the verified old one.

@@ -35,10 +35,18 @@
     private UserBill userBill = new UserBill();
     private ProgressDialog progressDialog;
     /**
-     * Holds 0, 1 or 2 and is shared by the keypad callback and the handler. Starting at 1 skips
-     * verification, leaving validatepassword at its initial value when setPaypass is sent.
+     * Holds 0, 1 or 2 and is shared by the keypad callback, the handler and back navigation.
+     * Starting at 1 skips verification, leaving validatepassword at its initial value when
+     * setPaypass is sent. It only changes through showStep.
      */
     private int step = 0;//操作步骤
+    private boolean hasOldPassword = false;//是否已设置过支付密码
+    /**
+     * True from the moment a result is expected on the handler until it arrives, so back
+     * navigation cannot change step underneath a pending result.
+     */
+    private boolean awaitingResult = false;
+    private int hiddenButtonVisibility = View.GONE;//确认按钮在布局中的初始可见性
     private CacheManager cacheManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,29 @@
         // Drops queued results so a late reply cannot advance steps or call finish on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Back walks the steps in reverse: confirmation returns to the new password, and the new
+     * password returns to the old one when the account already has a pay password. Anywhere else,
+     * or while a result is still pending, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingResult){
+            //等待结果时直接退出，避免结果落到错误的步骤上
+            super.onBackPressed();
+            return;
+        }
+        if (step==2){
+            showStep(1);
+            return;
+        }
+        if (step==1&&hasOldPassword){
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
@@ -69,25 +100,25 @@
             switch (msg.what) {
                 case -1://失败
                     // Failure clears the keypad, which also resets password to "" through
-                    // removePassword. String.valueOf shows "null" if msg.obj is null.
+                    // removePassword. String.valueOf shows "null" if msg.obj is null. The step
+                    // stays where it is so the same entry can be retried.
+                    awaitingResult=false;
                     stopMyProgressDialog();
                     payPasswordKey.delAllPassword();
                     StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
                     break;
                 case 0://成功
+                    awaitingResult=false;
                     stopMyProgressDialog();
-                    // Each success moves the prompt forward one step before step is incremented: 0
-                    // shows the new-password prompt and becomes 1, and 1 shows the confirmation
-                    // and button and becomes 2. At step 1, the success message comes from the
-                    // keypad callback itself, with no server call.
+                    // Each success moves the prompt forward one step: 0 goes to the new-password
+                    // prompt and 1 goes to the confirmation and button. At step 1, the success
+                    // message comes from the keypad callback itself, with no server call.
                     if (step==0){
-                        step1();
-                        step++;
+                        showStep(1);
                         return;
                     }
                     if(step==1){
-                        step2();
-                        step++;
+                        showStep(2);
                         return;
                     }
                     if (step==2){
@@ -107,12 +138,15 @@
             case R.id.bt_password_set:
                 // password only holds a value after all six confirmation digits are entered at
                 // step 2. Any deletion empties it, so a partial confirmation never matches.
+                // A mismatch cannot tell which entry was wrong, so both new entries are asked
+                // for again, starting from the new password.
                 if (!oldpassword.equals(password)){
                     StringUtils.toast(getApplicationContext(),"两次密码输入不一致");
-                    payPasswordKey.delAllPassword();
+                    showStep(1);
                     return;
                 }
                 progressDialog= new ProgressDialog(PayPasswordSetActivity.this);
+                awaitingResult=true;
                 // When the handler receives a what of 0 while step is 2, it finishes the activity.
                 userBill.setPaypass(handler,getApplicationContext(), password, validatepassword);
                 break;
@@ -124,11 +158,13 @@
     private void step0(){
         tv_title.setText("旧密码");
         tv_desc.setText("请输入您之前的小九支付密码");
+        bt_password_set.setVisibility(hiddenButtonVisibility);
         payPasswordKey.delAllPassword();
     }
     private void step1(){
         tv_title.setText("新密码");
         tv_desc.setText("请输入新的小九支付密码");
+        bt_password_set.setVisibility(hiddenButtonVisibility);
         payPasswordKey.delAllPassword();
     }
     private void step2(){
@@ -138,10 +174,32 @@
         payPasswordKey.delAllPassword();
     }
 
+    /**
+     * Moves to the given step from either direction. Entering step 0 forgets the verified old
+     * password and entering step 1 forgets the first new entry, so nothing typed for a step that
+     * is being redone can reach setPaypass. The keypad clear inside each step method also empties
+     * the confirmation through removePassword.
+     */
+    private void showStep(int target){
+        step=target;
+        if (step==0){
+            validatepassword=INIT_NODATA_NULL;
+            step0();
+        }else if (step==1){
+            oldpassword=INIT_NODATA_NULL;
+            step1();
+        }else if (step==2){
+            step2();
+        }
+    }
+
     @Override
     protected void buildConvertView() {
         bt_password_set = (Button) findViewById(R.id.bt_password_set);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        // Remembered before any step runs, so the early steps can hide the button the same way
+        // the layout does.
+        hiddenButtonVisibility = bt_password_set.getVisibility();
         // Binding to the decor view lets the keypad find its ids anywhere in the window's layout.
         payPasswordKey=new PayPasswordKey(getWindow().getDecorView(), new PayPasswordKey.PasswordListener() {
             @Override
@@ -150,10 +208,12 @@
                 if (step==0){
                     validatepassword=password;
                     progressDialog=new ProgressDialog(PayPasswordSetActivity.this);
+                    awaitingResult=true;
                     userBill.validatePaypass(handler,getApplicationContext(), validatepassword);
                 }else if (step==1){
                     progressDialog=new ProgressDialog(PayPasswordSetActivity.this);
                     oldpassword=password;
+                    awaitingResult=true;
                     handler.sendEmptyMessage(0);
                 }else if (step==2){
                     PayPasswordSetActivity.this.password=password;
@@ -188,16 +248,9 @@
     @Override
     protected void buildData() {
         // The cached user info decides whether the old password must be verified first.
-        boolean isPasswprd=cacheManager.getUserInfo(getApplicationContext()).isHasPayPassword();
-        if (isPasswprd){
-            step=0;
-        }else{
-            step=1;
-        }
-        if(step==0){
-            step0();
-        }else if(step==1){
-            step1();
-        }
+        // It also decides how far back navigation may go: without an old password, step 1 is the
+        // first step and back leaves the screen from there.
+        hasOldPassword=cacheManager.getUserInfo(getApplicationContext()).isHasPayPassword();
+        showStep(hasOldPassword?0:1);
     }
 }
